A named vector attribute holds a vector that the rest of the program cannot use. The value is private and only arrives by reading an input, so a visitor handed the attribute cannot ask for it, and an attribute created in code cannot be given one and is described with a null vector. Make the value readable by callers, let it be replaced, and allow an attribute to be created with its value in place. Attributes that are read from input must behave as they do today, and the documentation should say where the value comes from.

The class exists to attach a vector to an entity, yet the vector is the one thing a caller cannot get at. The field is private, and the only assignment I find is the one in readFields, which takes the result of input.readVector(). The sole constructor passes the document to super and leaves the field at null. So the attribute carries a value that arrives from a stream and otherwise stays hidden.

The gap hurts most in the visitor. AcisAttribVisitor has a visitNamedVecAttrib method that receives the attribute with its concrete type, and DefaultVisitor implements it. An implementer has the right object in hand and still no direct way to ask for the vector. The indirect way is describe, which puts the value under the label "Vector" in an AttributeList. That looks like a structure for display, and digging a typed value out of it by label would tie callers to a piece of text.

The other half is creation. AcisDocument registers NamedVecAttrib::new as the factory for this tag, which suits reading, because the object is created empty and filled afterwards. Code that wants to build such an attribute itself gets the same empty object with no means of filling it. The present comment in readFields even spells out the consequence: describe or write before reading sees a null vector. For an attribute built in code there is no reading to wait for, so that state is permanent.

I want three small pieces that together make the value a proper part of the class: a getter, a setter, and a second constructor that takes the document and the vector. Making the field public or protected would be shorter, but it would expose storage and still give no tidy way to create a filled attribute. Passing the vector to the visitor method as an extra argument would break every visitor and would not help creation at all. The one-argument constructor has to remain because the factory depends on it. The new one delegates to it, so both do the same setup, and the method reference should still resolve to the one-argument form, since the factory is typed to take just an AcisDocument.

Take an attribute whose input holds the vector (0, 0, 1). Today readFields stores it and describe lists it under "Vector", but a visitor that wants the vector itself has nothing to call. With the getter, the same visitor receives the stored (0, 0, 1) object, while reading and describing go through the same statements as before. Now take an attribute made in code that should carry (1, 0, 0). Today the constructor accepts only the document, and describe adds "Vector" with null. With the new constructor the field holds (1, 0, 0) at once and describe adds that value. Calling the setter with (0, 1, 0) afterwards makes describe add (0, 1, 0) instead.

Order matters once there are several sources, so I want the rule to be plain: the latest assignment counts. If an attribute is built with a vector and then read, readFields still assigns whatever the input delivers and the earlier value is gone. That is the sensible result, since a read is meant to load the entity's state, and it needs no new condition in readFields.

Null remains a possible state. The factory still creates attributes without a vector, so the getter can return null before a read, and its documentation has to say so. I leave the setter and the constructor without a check, because null is already what an unfilled attribute holds and rejecting it here would be a separate decision. I also keep the reference as given rather than copying it. Whether Vector3D can be altered after construction still has to be checked, so the comments state that the stored object itself is handed out and kept, and callers know what they share.

Several comments become wrong or too narrow with this. The one in readFields says the vector stays null until the read, which no longer holds for an attribute that was given one. The one in describe explains a null only by nothing having been read. The field is documented merely as the value. I will correct all three, and extend the class description with the possible sources, because that is where someone building an attribute will look first. The label "Vector" and its position after the inherited entries stay put.

A test should pin down that the getter returns null on a freshly created attribute, the same object that was passed to the two-argument constructor, and the new object after a call to the setter. It should also read an attribute that already had a vector and confirm that the value from the input wins, and check that describe reports the current value each time. A round trip of an attribute built in code is worth adding, though it probably needs the inherited name filled in as well, which depends on what NamedAttribute offers.

@@ -17,6 +17,14 @@
  * <ul>
  *   <li>a vector value associated with it</li>
  * </ul>
+ * <p><b>Value</b></p>
+ * The vector value comes from one of these sources, the latest one counting:
+ * <ul>
+ *   <li>the input, when the attribute is read</li>
+ *   <li>the constructor, for an attribute that is built in code</li>
+ *   <li>{@link #setVector(Vector3D)}</li>
+ * </ul>
+ * The current value is returned by {@link #getVector()}, and is the one described and written.
  *
  * @see NamedStringAttrib
  */
@@ -33,7 +41,7 @@
 	// ========================================= DATA ==================================================================
 
 	/**
-	 * The value.
+	 * The value, or <code>null</code> while none has been read or set.
      */
 	private Vector3D vector;
 
@@ -49,6 +57,39 @@
 		super(document);
 	}
 
+	/**
+	 * Constructor for an attribute that starts with a value instead of waiting for a read.
+	 * The value can still be replaced, by {@link #setVector(Vector3D)} or by a later read.
+	 *
+	 * @param document the owner document
+	 * @param vector the vector value to start with
+	 */
+	public NamedVecAttrib(final AcisDocument document, final Vector3D vector)
+	{
+		this(document);
+		this.vector = vector;
+	}
+
+	/**
+	 * Gets the vector value.
+	 * This is the stored vector itself, not a copy.
+	 *
+	 * @return the vector, or <code>null</code> if none has been read or set
+	 */
+	public Vector3D getVector() { return this.vector; }
+
+	/**
+	 * Sets the vector value.
+	 * The vector is kept as given, not copied. It is the one described and written from now on,
+	 * until another one is set or the attribute is read.
+	 *
+	 * @param vector the new vector value
+	 */
+	public void setVector(final Vector3D vector)
+	{
+		this.vector = vector;
+	}
+
 	@Override
 	public String tagFor(final int version) { return NAMED_VEC_KEY; }
 
@@ -57,8 +98,8 @@
 	{
 		// The parent's fields are read first, and the vector follows in stream order.
 		super.readFields(input);
-		// The vector stays null until this read, so describe or write before reading sees a null
-		// vector.
+		// This read replaces any vector that was given in code. If none was given, the vector stays
+		// null until this read, so describe or write before reading sees a null vector.
 		this.vector = input.readVector();
 	}
 
@@ -76,7 +117,7 @@
 	@Override
 	public AttributeList describe(final int version)
 	{
-		// The vector is added after the inherited entries and may be null if nothing was read.
+		// The vector is added after the inherited entries and may be null if none was read or set.
 		return super.describe(version)
 			.addAttribute("Vector", vector)
 		;
